The default-signature dialog builds its Cancel and Save buttons with the same steps written out twice: create, label, add to the row, attach a click handler. The Save handler is a long anonymous block inside the view-building code. The "show a short toast" and "report the upload result if someone is listening" steps are also repeated in the save path and the web-service callbacks. This makes the view setup hard to read, and a tweak to one button or message can miss the other copy. Tidy this up without changing anything a user or the hosting screen can see.

Today onCreateView builds the two buttons by hand. It calls new Button(context) twice, calls setText twice through label, calls buttons.addView twice, and later calls setOnClickListener twice. A reader has to match the cancel and save variables across the declarations and the listener blocks some lines below. Only then does it become clear which handler belongs to which button.

The Save handler is the largest block in the method. It checks signaturePad.isEmpty() and shows a toast when the pad is empty. Otherwise it encodes the pad with toBase64, hands the text to communicator.onFinish when a communicator is set, and starts the upload with new LoginWebServices(context, "").saveDefaultSignature(sign, this). All of this is save logic, yet it sits inside a lambda in the layout code.

There is smaller repetition in the callbacks. The save handler and onError each spell out Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). onSignatureSaved and onError each wrap communicator.onUploadComplete in the same null check, differing only in the boolean. It is cheap to drift here. Someone might change the toast length in one spot, or forget the null check in a new callback.

My plan has four parts. First, a small private helper creates a Button with the context, sets the given text, attaches the listener and adds it to the given row. onCreateView then declares each button in one call, with its label and behaviour side by side. The label stays a String argument computed by label(key, fallback) at the call site. The helper therefore does not need to know about translation keys, and label keeps its single use pattern.

Second, the Save body moves into a private saveSignature method, and the button gets v -> saveSignature(). Its two explanatory comments move with it unchanged. One says the pad counts as empty until a stored signature loads or the user touches it. The other says onFinish fires before the upload starts. Both stay true because the code they describe does not change. Inside the method, this still refers to the fragment. That matters because the upload passes this as the SaveSignatureListener, and in the old lambda this meant the fragment as well.

Third, the Cancel handler is only a null-checked onGoBack and a dismiss, so I keep it inline as the lambda given to the button helper. Its comment "Cancel only reports onGoBack and closes the dialog; nothing is uploaded" stays right above it. Pulling it into its own method as well would add a method for four lines and gain little. Fourth, the last two private helpers cover the toast and the null-checked upload report. onSignatureSaved and onError then each read as one or two intent-level calls.

I considered folding the two new LoginWebServices(context, "") constructions into a factory method too. I decided against it. One call fetches and one saves, they sit in different methods, and a wrapper would only hide the constructor arguments without making either call clearer. I also considered dropping the communicator null checks. They are documented behaviour ("Every callback is skipped while no communicator is set") and setCallBack is optional, so each check stays, just in one place per callback kind.

Order must be kept where it can be observed. The buttons still go into the row as Cancel first, then Save, and the row is added to layout after both, as now. Attaching the listener before addView instead of after is invisible, since no click can arrive during onCreateView. In saveSignature, the order stays toast-and-return on empty, then toBase64, then onFinish, then the upload. In onError the toast is still shown before onUploadComplete(false), and onSignatureSaved still reports before it calls dismiss().

Two examples with concrete values. If the user taps Save on a fresh pad, isEmpty() returns true. Before and after, a short toast with the text from label("msg_SignatureMandatory", R.string.msg_SignatureMandatory) appears, and nothing else happens: no onFinish, no upload. If the server rejects the upload and calls onError("Upload failed"), the old code shows a short toast "Upload failed" and then calls communicator.onUploadComplete(false) if a communicator is set. The new code calls the toast helper with "Upload failed" and then the report helper with false. The result is the same toast and the same callback, and with no communicator set, just the toast.

Nothing public moves. newInstance, setCallBack, the communicator interface, the listener methods and SignaturePad keep their signatures. The profile screen's newInstance(context) and setCallBack calls compile and behave as before. A test should check a few things. Save on an empty pad shows the mandatory message and never calls onFinish. Save after a touch calls onFinish exactly once, before saveDefaultSignature. onError calls onUploadComplete(false) and does not dismiss. onSignatureSaved calls onUploadComplete(true) and dismisses. A further test should check that with no communicator set, none of these paths throws.

@@ -74,41 +74,44 @@
         // a bitmap of this size.
         layout.addView(signaturePad, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         LinearLayout buttons = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setText(label("btn_Cancel", R.string.btn_Cancel));
-        Button save = new Button(context);
-        save.setText(label("SC005_lbl_Save", R.string.SC005_lbl_Save));
-        buttons.addView(cancel);
-        buttons.addView(save);
-        layout.addView(buttons);
         // Cancel only reports onGoBack and closes the dialog; nothing is uploaded.
-        cancel.setOnClickListener(v -> {
+        addButton(buttons, label("btn_Cancel", R.string.btn_Cancel), v -> {
             if (communicator != null) {
                 communicator.onGoBack();
             }
             dismiss();
         });
-        save.setOnClickListener(v -> {
-            // The pad counts as empty until a stored signature loads or the user touches it, so a
-            // loaded default can be saved again unchanged.
-            if (signaturePad.isEmpty()) {
-                Toast.makeText(context, label("msg_SignatureMandatory", R.string.msg_SignatureMandatory), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String sign = signaturePad.toBase64();
-            if (communicator != null) {
-                // onFinish gets the Base64 text before the upload starts, so it fires even when
-                // the upload later fails.
-                communicator.onFinish(sign);
-            }
-            new LoginWebServices(context, "").saveDefaultSignature(sign, this);
-        });
+        addButton(buttons, label("SC005_lbl_Save", R.string.SC005_lbl_Save), v -> saveSignature());
+        layout.addView(buttons);
         // This runs on each view creation. If the stored signature arrives after the user has
         // started drawing, it is painted under the strokes until the next touch-down.
         new LoginWebServices(context, "").getDefaultSignature(this);
         return layout;
     }
 
+    private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+    }
+
+    private void saveSignature() {
+        // The pad counts as empty until a stored signature loads or the user touches it, so a
+        // loaded default can be saved again unchanged.
+        if (signaturePad.isEmpty()) {
+            showToast(label("msg_SignatureMandatory", R.string.msg_SignatureMandatory));
+            return;
+        }
+        String sign = signaturePad.toBase64();
+        if (communicator != null) {
+            // onFinish gets the Base64 text before the upload starts, so it fires even when
+            // the upload later fails.
+            communicator.onFinish(sign);
+        }
+        new LoginWebServices(context, "").saveDefaultSignature(sign, this);
+    }
+
     private String label(String key, int fallback) {
         String text = BaseFunction.translateMessages(context, key);
         // Falls back to the string resource when the translation for the key is empty.
@@ -117,9 +120,7 @@
 
     @Override
     public void onSignatureSaved(String signature) {
-        if (communicator != null) {
-            communicator.onUploadComplete(true);
-        }
+        notifyUploadComplete(true);
         dismiss();
     }
 
@@ -135,9 +136,17 @@
 
     @Override
     public void onError(String message) {
+        showToast(message);
+        notifyUploadComplete(false);
+    }
+
+    private void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyUploadComplete(boolean isSuccess) {
         if (communicator != null) {
-            communicator.onUploadComplete(false);
+            communicator.onUploadComplete(isSuccess);
         }
     }
 
